When an app fetches a cached ad while another thread is storing a fresh one under the same key, the fresh ad can be thrown away. The staleness check reads the old entry and then removes whatever sits under the key at that moment. Fetching a cached ad should only ever discard the stale entry it actually looked at, and a newly stored ad must survive.

Today getCacheAd works in two steps. First cleanInvalid reads the pair with adAdapterCache.get(key), judges it by age and validity, and if it fails calls removeCacheAd(key). Then getCacheAd takes the entry with adAdapterCache.remove(key). The flaw is in the first step. removeCacheAd removes whatever value is mapped to the key when it runs, not the pair that was judged. Suppose thread A reads a pair stored at 10000 while the boot time is 15000 and cacheTime is 3000. The age is 5000, which is more than 3000, so A decides to remove it. If thread B's addCacheAd puts a fresh adapter under the same key in between, A's removeCacheAd deletes B's fresh entry. A then returns null, and B's ad is lost even though nobody consumed it. The ConcurrentHashMap protects each call on its own, but not this check-then-act sequence.

A second smaller oddity follows from the same split. An AdValid adapter has isValid() called once inside cleanInvalid and again inside isCacheAdValid. The outcome can differ between the two calls, and the work is done twice.

One option is to keep cleanInvalid and switch to the two-argument remove(key, pair). That closes the deletion race but keeps the double validity check and the separate lookup. I prefer to reverse the order. getCacheAd claims the entry first with one atomic remove(key), because the entry is consumed either way. Then it judges the pair it now owns. A private predicate that takes the pair replaces cleanInvalid and answers only the age question: negative timestamp, timestamp later than now, or age over cacheTime. Validity stays with isCacheAdValid, which runs once. The predicate also reads DeviceUtil.getBootTime() once, so both comparisons use the same "now".

The results for callers stay the same. A stale or invalid entry is removed and yields null. A fresh valid one is removed and returned. A missing key yields null. With the example above, the stored pair is claimed, found expired, and null comes back. B's put happens before or after the claim, never between a check and a blind delete, so B's adapter either is the one claimed or stays in the map. For a pair stored at 14000 with now 15000 and cacheTime 3000, the age is 1000 and the adapter is returned, exactly as today. Two debug-only effects change. The cache list printed during a fetch no longer contains the entry being handed out, since it is already claimed. The per-source log line in isCacheAdValid now also appears for a fresh entry that turns out to be invalid.

A null key throws from remove exactly as it threw from get before, so that behaviour is unchanged. A test should put a stale entry, race a fresh addCacheAd against getCacheAd, and assert the fresh adapter is still retrievable afterwards. It should also pin the age boundary: an age equal to cacheTime is still served, because the comparison stays strictly greater-than.

@@ -35,20 +35,15 @@
         return true;
     }
 
-    private void cleanInvalid(String key, long cacheTime) {
-        Pair<Long, T> pair = adAdapterCache.get(key);
+    private boolean isExpired(Pair<Long, T> pair, long cacheTime) {
+        long now = DeviceUtil.getBootTime();
 
-        // Drops the entry when its timestamp is negative, later than the current boot time, or
+        // An entry is expired when its timestamp is negative, later than the current boot time, or
         // older than cacheTime. For example, stored at 10000, now 15000 and cacheTime 3000 gives
-        // an age of 5000 > 3000, so it is removed.
-        if (pair == null
-                || pair.first < 0
-                || DeviceUtil.getBootTime() < pair.first
-                || (DeviceUtil.getBootTime() - pair.first > cacheTime)
-                || (pair.second instanceof AdValid && !((AdValid) pair.second).isValid())
-        ) {
-            removeCacheAd(key);
-        }
+        // an age of 5000 > 3000, so it is expired.
+        return pair.first < 0
+                || now < pair.first
+                || (now - pair.first > cacheTime);
     }
 
     private void printCacheList() {
@@ -82,11 +77,14 @@
 
     public T getCacheAd(String key, long cacheTime) {
         LogcatUtil.d(TAG, "getCacheAd,key:" + key);
-        cleanInvalid(key, cacheTime);
+        // Claims the entry with a single atomic remove, so an adapter stored by another thread
+        // is never dropped by a staleness check made on an older entry.
+        Pair<Long, T> pair = adAdapterCache.remove(key);
         printCacheList();
-        // remove rather than get consumes the entry. The filter checks validity again and yields
-        // null when the adapter is no longer valid.
-        return Optional.ofNullable(adAdapterCache.remove(key))
+        // Expired entries are discarded; the second filter checks validity once and yields null
+        // when the adapter is no longer valid.
+        return Optional.ofNullable(pair)
+                .filter(p -> !isExpired(p, cacheTime))
                 .map(p -> p.second)
                 .filter(adapter -> isCacheAdValid(key, adapter))
                 .orElse(null);
